The selectable list offers no safe way to change its items once it is built. Items can only be appended. The only way to take one out is to edit the live list returned by getChildren(), and that leaves the selection index pointing at the wrong item. After that, stepping back can even go past the end of the list and throw. Menus that add or drop entries at run time, such as audio tracks or downloadable trailers, need to insert, remove and clear items. The selection should stay on the same item, or move sensibly to a neighbour, and the controller should be told when that happens.

The container keeps its items in a LinkedList and the selection as a bare index, selectedIndex. The only way to put an item in is add, which appends. Nothing takes an item out. Callers do get the live list through getChildren(), getItems() and getElements(), and some callers already iterate it. So the only way to shrink or reorder the container today is to change that list from outside. The container never learns about such a change.

That is where the weakness lies. selectedIndex is a position, not an item. Suppose a list holds A, B, C, D, all selectable, with C selected at index 2. Someone removes B through the live list. The list is now A, C, D and selectedIndex is still 2, so the container believes D is selected. C is still drawn selected, because nobody called setSelected(false) on it. A later setFocusIndex(2) counts as "no change" and sends no onSelection, although the focused item really did change. The comment in setFocusIndex already admits the list can shrink under the index. Its bound check only guards the clearing of the old item.

A worse case sits in stepPrevious. It starts its loop at selectedIndex - 1 and calls getChild(i) with no upper bound check. Take three items with index 2 selected, and suppose two items are removed from outside. The size is 1 and selectedIndex is 2. stepPrevious then starts at i = 1, and getChild(1) throws IndexOutOfBoundsException. stepNext has no such problem, because its loop condition already stops at elements.size().

What I want is for the container itself to own the changes to its item list and to keep the selection right as the list changes. That means an insertion at a position, a removal by item or by position, and a clear. I name them insertItem, removeItem, removeItemAt and clearItems, after the existing getItem and getItemAt. I avoid plainer names such as remove or removeAll because the parent class ListComponent may already define members with those names, and I do not want to shadow or clash with them. I also add getSelectedItem. It returns the item under the index, or null when the list is empty or the index is stale. Then callers no longer have to pair getSelectedIndex with getItem and check the bounds themselves.

One alternative the code suggests is to keep the focused Control instead of an index. That would make staleness impossible. But selectedIndex is observed all over. The step methods walk from it, setFocusIndex compares against it, and callers read getSelectedIndex and feed numbers to setFocusIndex. Rewriting all of that would change when onSelection fires for existing callers. Keeping the index and adjusting it on every change made through the container is the smaller and safer move. It leaves add, setFocusIndex and the step methods behaving exactly as now for lists that do not change.

Insertion shifts the index when the new item lands at or before it, so the same item stays selected. The exception is a list that was empty before the insert. There selectedIndex is 0, the default for "nothing chosen yet", and it should simply point at the one new item. So I shift only when the list holds more than one item after adding. LinkedList.add(int, Object) already throws for a position outside the list. That matches how getChild reports bad positions, so I add no extra check. The new item gets the container as parent, as add does, so notifyController can walk up from it.

Removal has three cases. A removed item before the selection moves the index down by one, and no event is sent, because the focused item has not changed. A removed item after the selection leaves everything alone. Removing the selected item itself is the real case. The focus has to go somewhere. I follow what stepNext and stepPrevious do: look for a selectable item from the same position forward, that is the former next item, and failing that, backward. The item found is drawn selected if selection is enabled, and onSelection is sent with it, just as setFocusIndex sends it for any real change. I cannot reuse setFocusIndex here, because the new index often equals the old one, and it would treat that as no change and send nothing.

If nothing selectable is left, the index is parked on the nearest valid position, min(index, size - 1). Nothing is drawn selected and no event is sent. If the list becomes empty, the index returns to 0, the same start state as a new container. In every case the removed item has setSelected(false) called on it and its parent reset to null. It leaves the container clean and no longer walks up to this screen's controller.

There is one subtle point. Before any selection, selectedIndex is 0 even though item 0 may not be drawn selected. The container does not record whether a selection was ever made, and the step methods and setFocusIndex already treat index 0 as the current position. So removing item 0 in that state moves the focus to the next selectable item and announces it. The same happens after clearSelection, which clears the drawing but leaves the index. I accept this rather than add a second piece of state. Callers who disable selection with setSelectionEnabled(false) still get the index and the event, but no highlight, which is how setFocusIndex already behaves.

clearItems clears the selected flag and the parent on every item, empties the list and resets the index to 0. It sends no onSelection, because nothing is selected afterwards. The controller of a clearing screen will normally fill the list again and call setFocusIndex itself.

stepPrevious gets a bound on where it starts: min(selectedIndex, size) - 1. In the stale example, with size 1 and selectedIndex 2, it now starts at 0. It selects item 0 if that item is selectable, or does nothing, instead of throwing. For a valid index this start value equals selectedIndex - 1, so normal stepping does not change. Taking the same example through the new code, A, B, C, D with C selected: removeItem(B) leaves A, C, D with selectedIndex 1, still C, and sends no event. removeItem(C) instead makes D, now at index 2, selected and sends onSelection with D. Removing a selected D at the end finds nothing forward from index 3 of the shorter list, so it goes back and selects C at index 2.

The comment in setFocusIndex about the stale index needs a small correction. With these methods the list shrinks under the index only when someone edits the live list from outside. The class comment gains a sentence saying that inserting and removing through the container keeps the selection on the same item. add, getChildren and the other getters keep their behaviour, so current callers compile and behave as before.

A test should cover: insertion before, at and after the selection; insertion into an empty container leaving the index at 0; removal before the selection with no event; removal of the selected middle item moving forward and notifying; removal of the selected last item moving backward; removal when nothing selectable remains; removeItem with a foreign control returning false; and stepPrevious with a stale index past the end no longer throwing.

@@ -8,7 +8,9 @@
 /**
  * Control holding a list of controls, one of which is the selected (focused)
  * one. A change of the selection sends "&lt;id&gt;_onSelection" to the
- * controller of the screen holding the container.
+ * controller of the screen holding the container. Items inserted or removed
+ * through the container keep the selection on the same item; removing the
+ * selected item moves the selection to a neighbouring selectable one.
  */
 public class ControlContainer extends ListComponent
 {
@@ -44,6 +46,19 @@
 		elements.add(c);
 	}
 
+	/**
+	 * Inserts c at index; the selected item stays selected, its index moving
+	 * along when c goes in at or before it.
+	 */
+	public void insertItem(int index, Control c)
+	{
+		elements.add(index, c);
+		c.parent = this;
+		// Into an empty list the index stays 0, the start state, and points at the new item.
+		if (elements.size() > 1 && index <= selectedIndex)
+			selectedIndex++;
+	}
+
 	public LinkedList getChildren() { return elements; }
 
 	public LinkedList getItems() { return elements; }
@@ -58,7 +73,57 @@
 
 	public Control getElementAt(int i) { return getChild(i); }
 
+	/** removes c; false when c is not in the list */
+	public boolean removeItem(Control c)
+	{
+		int index = elements.indexOf(c);
+		if (index < 0)
+			return false;
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the item at index and returns it; out-of-range indexes are
+	 * ignored and give null. Removing the selected item selects the next
+	 * selectable item, or else the previous one, and sends onSelection.
+	 */
+	public Control removeItemAt(int index)
+	{
+		if (index < 0 || index >= elements.size())
+			return null;
+		Control removed = (Control) elements.remove(index);
+		removed.setSelected(false);
+		removed.parent = null;
+		if (index < selectedIndex)
+			selectedIndex--;
+		else if (index == selectedIndex)
+			reselectFrom(index);
+		return removed;
+	}
+
+	/** removes all items; nothing is selected afterwards and no event is sent */
+	public void clearItems()
+	{
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Control c = getChild(i);
+			c.setSelected(false);
+			c.parent = null;
+		}
+		elements.clear();
+		selectedIndex = 0;
+	}
+
 	public int getSelectedIndex() {	return selectedIndex; }
+
+	/** the item at the selected index; null when the list is empty or the index is stale */
+	public Control getSelectedItem()
+	{
+		if (selectedIndex < 0 || selectedIndex >= elements.size())
+			return null;
+		return getChild(selectedIndex);
+	}
 
 	/**
 	 * A control not in the list gives -1, which setFocusIndex ignores.
@@ -80,7 +145,7 @@
 			return;
 		boolean changed = index != selectedIndex;
 		// selectedIndex starts at 0 before any selection. The bound check skips a stale index
-		// after the list shrank.
+		// after the live list from getChildren() was shrunk from outside.
 		if (changed && selectedIndex < elements.size())
 			getChild(selectedIndex).setSelected(false);
 		selectedIndex = index;
@@ -101,6 +166,40 @@
 			getChild(i).setSelected(false);
 	}
 
+	/**
+	 * Picks a new selection after the selected item at index was removed:
+	 * the first selectable item from index on, else the last one before it.
+	 */
+	private void reselectFrom(int index)
+	{
+		int size = elements.size();
+		if (size == 0)
+		{
+			// Back to the start state of an empty container.
+			selectedIndex = 0;
+			return;
+		}
+		int next = -1;
+		for (int i = index; i < size && next < 0; i++)
+			if (getChild(i).isSelectable())
+				next = i;
+		for (int i = index - 1; i >= 0 && next < 0; i--)
+			if (getChild(i).isSelectable())
+				next = i;
+		if (next < 0)
+		{
+			// Nothing selectable is left: park the index on a valid item without drawing it.
+			selectedIndex = Math.min(index, size - 1);
+			return;
+		}
+		// setFocusIndex would see no change when next equals the old index, so select directly.
+		selectedIndex = next;
+		Control item = getChild(next);
+		if (selectionEnabled)
+			item.setSelected(true);
+		notifyController("onSelection", item);
+	}
+
 	public void setSelectionEnabled(boolean enabled) { selectionEnabled = enabled; }
 
 	/** moves the selection to the next selectable item; stops at the end */
@@ -121,7 +220,9 @@
 	/** moves the selection to the previous selectable item; stops at the start */
 	public void stepPrevious(int keyCode)
 	{
-		for (int i = selectedIndex - 1; i >= 0; i--)
+		// A stale index past the end (live list shrunk from outside) starts from the last item.
+		int start = Math.min(selectedIndex, elements.size()) - 1;
+		for (int i = start; i >= 0; i--)
 		{
 			if (getChild(i).isSelectable())
 			{
